Building a second tree with the same treeManupulation object goes wrong. The open parents, the last parent and child ids and the last created node from the earlier build carry over, so new rows can land under the old root or an old node. Every createTree call should build its tree only from its own root and result set.

createTree keeps its bookkeeping in fields: the parallel lists nodeList and parentIds, the cursor index, the ids pid and cid, and the static childNode. It adds the new root to the lists, then reads rows and attaches each child to nodeList.get(index). Nothing resets these fields at the start of a call, so a second call on the same object starts with the previous tree's stack and cursor. The object in exploreArch is probably reused across rebuilds, and childNode is shared by every instance anyway.

Take a first call with rows (0,1,A), (0,2,B), (2,3,C). It ends with nodeList holding the old root and B, parentIds [0, 2], pid 2 and index 1. A second call with a fresh root and the row (0,1,X) appends the new root, giving parentIds [0, 2, 2]. The row's parent id 0 is below pid 2, so index becomes parentIds.indexOf(0), which is 0, and X is attached to the old root. The new root stays empty. If the first row of the second call had parent id 2 instead, it would equal pid and go under B from the previous tree.

I reset the state at the top of createTree. That means clearing both lists, setting index, pid and cid back to 0, and starting childNode as a fresh empty node. These are the values a newly constructed object has, so a first call behaves exactly as today. I also make childNode an instance field. It is private, so no caller depends on it being static, and this stops two objects from passing nodes to each other. The other option, creating a new treeManupulation for every build, would push the burden onto each caller, which the code does nothing to signal. The header comment describes the carry-over as intended behaviour, so it has to be rewritten.

With the reset, the second call above has nodeList holding only the new root and pid 0. X equals pid, index is 0, and X goes under the new root. A test should call createTree twice on one object with different roots and check that the first root keeps its children unchanged and the second gets exactly its own rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits Swing trees for archive contents. createTree turns result-set rows of (parent
  * id, child id, label) into DefaultMutableTreeNode children under a given root, tracking the open
- * parents in the parallel lists nodeList and parentIds. These lists and the id fields stay on the
- * object between calls, so a second createTree continues from the previous state, and childNode is
- * static and shared by every instance. The remaining methods walk a JTree recursively by TreePath:
+ * parents in the parallel lists nodeList and parentIds. Each createTree call starts from a clean
+ * state: the lists, the id fields and the last created node are reset, so an earlier build on the
+ * same object cannot leak into the new tree, and childNode belongs to its own instance. The
+ * remaining methods walk a JTree recursively by TreePath:
  * searchTree expands the parents of matching nodes, collapseAll collapses bottom-up, and
  * removeNode moves the selection and then deletes through the model.
  */
@@ -27,12 +28,20 @@
      * Holds the most recently created node, which becomes a parent when the next row's parent id
      * rises.
      */
-    private static DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
+    private DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
     int index = 0, parentId, childId, pid = 0, cid;
     String node;
 
     // creates the treeModel of the given resultSet "rs"
     void createTree(DefaultMutableTreeNode root, ResultSet rs) {
+        // Every build starts from a clean state, so a tree built earlier on this object cannot
+        // receive rows meant for the new root.
+        nodeList.clear();
+        parentIds.clear();
+        index = 0;
+        pid = 0;
+        cid = 0;
+        childNode = new DefaultMutableTreeNode();
 
         // The root is registered under pid's starting value 0, so rows with parent id 0 attach to
         // the root.
